When the car server answers GET_FSC with return code 0, the job trusts the shape of that answer completely. An empty result list or an unexpected type makes the call die with a runtime exception. A number too large for a byte is silently cut down, so a wrong FSC is returned as a good one. An "Fsc" entry with no elements passes without any message. In all these cases callers should get an empty FSC, the unchanged return code and a last error that says what was wrong. Well-formed answers must give the same result as today.

The branch for return code 0 takes the results, checks only that the list and the job data are not null and that the "Fsc" key exists, and otherwise goes straight down: first result, "SWTJobData" map, "Fsc" list, one Integer per byte. Each step is a cast or an index access that assumes the previous level has the right form. The header comment promises that every return sets the FSC and that each failure writes a message into the last error. For an answer with an unexpected shape the code does not keep that promise.

There are two different ways in which it goes wrong. The loud one is a runtime exception: get(0) on an empty list, a cast of a first result that is not a map, a null stored under "Fsc" whose size() is then called, or an element that is not an Integer. Nothing in this branch catches these, so they leave execute with no result object and no last error.

The quiet one is worse. The cast to byte keeps the low eight bits, which is right for 200 but also accepts 300. An FSC is only useful if every byte is correct, and a value that cannot be a byte means the answer is damaged or misread. Returning a plausible array in that case leaves the caller to discover the problem much later, if at all.

Take an "Fsc" list of 18, 200, 300 with return code 0. Under the present lines the bytes become 18, -56 and 44, the debug text says the FSC was read, and no last error is written in that branch. Under the new lines the third element is refused, the result carries an empty FSC and return code 0, and the last error reads 'executeJobGetFsc': malformed answer: element 2 of 'Fsc' is out of byte range: <300>; rc = <0>. With 18, 200 alone, both versions return 18 and -56.

An "Fsc" list without any elements is a smaller gap of the same sort. Today it produces a zero-length array through the success path, so the caller holds an empty FSC and has no message explaining it. To a caller this is the same situation as a missing "Fsc" key, so I let it end in the branch that already reports that there is no FSC in the ECU. The condition for success becomes that at least one byte was read.

I want the walk through the answer in one place, in a private method that either returns the bytes or says why it cannot. An empty array means the answer is well formed but has no FSC in it; an IllegalArgumentException carries a short text naming the defect. execute catches exactly that type around exactly that call and turns the text into the last error. That keeps the decision about messages and results in execute, where the other failures are already handled.

I could wrap the present block in a broad catch of Exception, as execute does for the command itself. That would cover the loud failures, but the texts would be those of a ClassCastException or an index error, which tell a workshop user nothing, and the truncated 300 would still pass because it never throws. Throwing SwtException, which execute declares, would be another option, but the header comment describes failures as results with an empty FSC and a message, and callers probably rely on getting a result back here.

The range needs some care. The cast accepts negative Integers today, and an element of -56 gives the same byte as 200. I do not know that the car server never sends signed values, so I accept everything from Byte.MIN_VALUE up to 255. Any element in that range converts exactly as before; only values that would lose bits are refused.

The return code stays what the car server reported. It describes the command, and the command did succeed; the existing treatment of a missing FSC already pairs an rc of 0 with an empty array and a message. Inventing a non-zero code for a malformed answer would mix two meanings in one number. The comment above setCarserverReturncode mentions only the missing FSC, so I extend it to cover this case as well.

A result list that is present but empty fits the existing outer else, which reports a read of an empty FSC. I widen the condition so that such a list goes there instead of failing at get(0), and the message text stays as it is. A result map without "SWTJobData", or one whose job data has no "Fsc" key, keeps its present message. A null stored under an existing "Fsc" key is different: the key claims a value that is not a list, so I treat it as malformed.

For the one caller I know of, CarserverSwt simply returns what JobGetFsc.execute gives it, so the signature and the result type have to stay put, and they do. What it can notice is that some calls that used to end in a runtime exception now come back with an empty FSC, and that a cut-down value no longer appears as data. Whether anything further up catches those runtime exceptions on purpose still has to be checked, though I think it unlikely.

A test should feed prepared results through a stubbed car server. It should pin down that 0, 127, 200 and 255 convert to 0, 127, -56 and -1 and that -128 is still accepted, while 256 and -129 give an empty FSC, return code 0 and a message with the position and the value. It should also cover an empty result list, a first result that is not a map, a null "Fsc" entry, a String among the elements, and an empty "Fsc" list, checking the last error each time.

@@ -3,7 +3,9 @@
  * execute checks the parameter object, prepares a GET_FSC develop command with the diagnosis
  * address and application number, runs it, and turns the "Fsc" list inside the first result's
  * "SWTJobData" map into a byte array. Every return sets the FSC, as an empty array when none was
- * read, and each failure also writes a message into the parameter object's last error.
+ * read, and each failure also writes a message into the parameter object's last error. An answer
+ * that does not have this shape, or holds a number that does not fit into a byte, is such a
+ * failure too: it is never returned in part or with values cut down.
  */
 package com.torvatec.swt.fstool.services.carserver.job;
 
@@ -27,6 +29,8 @@
 	public static final String VERSION = "$Revision: #3 $/$DateTime: 2007/02/09 15:41:39 $";
 
 	private static final Logger log = Logger.getLogger(JobGetFsc.class);
+
+	private static final int MAX_UNSIGNED_BYTE = 0xFF;
 
 	public static SwtResult execute(CarServerSwtDevelop carserver, SwtParameter swtParam) throws SwtException,
 			SwtParameterException {
@@ -73,29 +77,28 @@
 		rc = carserverResult.getReturnCode();
 		if (rc == 0) {
 			List resultList = carserverResult.getResults();
-			if (resultList != null) {
-				@SuppressWarnings("rawtypes")
-				Map resultMap = (Map) resultList.get(0);
-				@SuppressWarnings("rawtypes")
-				Map jobData = (Map) resultMap.get("SWTJobData");
-				if (jobData != null && jobData.containsKey("Fsc")) {
-					List fsc = (List) jobData.get("Fsc");
-					int length = fsc.size();
-					byte[] bytes = new byte[length];
-					for (int i = 0; i < length; i++) {
-						Integer byteInt = (Integer) fsc.get(i);
-						// The cast keeps the low eight bits, so an element of 200 becomes byte
-						// -56; three Integers yield a three-byte FSC.
-						bytes[i] = (byte) byteInt.intValue();
-					}
+			if (resultList != null && !resultList.isEmpty()) {
+				byte[] bytes = bEmptyFSC;
+				String strDefect = null;
+				try {
+					bytes = readFsc(resultList.get(0));
+				} catch (IllegalArgumentException e) {
+					strDefect = e.getMessage();
+				}
+				if (bytes.length > 0) {
 					strError = "'executeJobGetFsc': read FSC=\n" + HexString.dump(bytes);
 					swtResult.setFsc(bytes);
+				} else if (strDefect != null) {
+					strError = "'executeJobGetFsc': malformed answer: " + strDefect + "; rc = <" + rc + ">";
+					swtResult.setFsc(bEmptyFSC);
+					swtParam.setLastError(strError);
 				} else {
 					strError = "'executeJobGetFsc': no FSC in ECU; rc = <" + rc + ">";
 					swtResult.setFsc(bEmptyFSC);
 					swtParam.setLastError(strError);
 				}
 			} else {
+				// Reached for a missing result list as well as for one without any result.
 				strError = "'executeJobGetFsc': read empty FSC; rc = <" + rc + ">";
 				swtResult.setFsc(bEmptyFSC);
 				swtParam.setLastError(strError);
@@ -108,11 +111,52 @@
 		}
 
 		// The return code is stored on every path that reaches here, so an rc of 0 with no FSC in
-		// the ECU still reports 0.
+		// the ECU still reports 0, and so does a malformed answer to a successful command.
 		swtResult.setCarserverReturncode(rc);
 		log.debug(strError);
 		log.debug("CarServer Communication finished: 'executeJobGetFsc'");
 
 		return swtResult;
 	}
+
+	/**
+	 * Reads the FSC bytes out of the first result. Returns an empty array if the result is well
+	 * formed but holds no FSC, and throws an IllegalArgumentException naming the defect if the
+	 * result does not have the expected shape.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static byte[] readFsc(Object firstResult) {
+		if (!(firstResult instanceof Map)) {
+			throw new IllegalArgumentException("first result is not a map");
+		}
+		Object jobData = ((Map) firstResult).get("SWTJobData");
+		if (jobData == null) {
+			return new byte[0];
+		}
+		if (!(jobData instanceof Map)) {
+			throw new IllegalArgumentException("'SWTJobData' is not a map");
+		}
+		if (!((Map) jobData).containsKey("Fsc")) {
+			return new byte[0];
+		}
+		Object fsc = ((Map) jobData).get("Fsc");
+		if (!(fsc instanceof List)) {
+			throw new IllegalArgumentException("'Fsc' is not a list");
+		}
+		List fscList = (List) fsc;
+		byte[] bytes = new byte[fscList.size()];
+		for (int i = 0; i < bytes.length; i++) {
+			Object element = fscList.get(i);
+			if (!(element instanceof Integer)) {
+				throw new IllegalArgumentException("element " + i + " of 'Fsc' is not an Integer: <" + element + ">");
+			}
+			int value = ((Integer) element).intValue();
+			// Signed and unsigned notation are both accepted: 200 and -56 give the same byte.
+			if (value < Byte.MIN_VALUE || value > MAX_UNSIGNED_BYTE) {
+				throw new IllegalArgumentException("element " + i + " of 'Fsc' is out of byte range: <" + value + ">");
+			}
+			bytes[i] = (byte) value;
+		}
+		return bytes;
+	}
 }
